When a voice message is playing and the phone is raised to the ear, the message always starts over from the beginning, which is tiresome with long messages. Callers should be able to choose that it carries on from where it was. Restarting must remain the default.

While a message plays, a proximity reading below the sensor's maximum range, or any reading when speakerEnabled is false, takes the earpiece branch. That branch always calls seekTo(0), tells the listener onFinish, and then reaches onPlay for the same key through enableEarpiece(false). Restarting makes sense for a short message, whose first words may be lost while the phone is on its way to the ear. For a long one it throws away everything already heard, and the caller has no say in it.

I want a public field beside speakerEnabled, false by default, because the class already exposes its routing choice that way. Another parameter on play would touch its signature: the chat screen calls it with five arguments, and those calls have to keep working. Dropping the restart altogether would be simpler, but it would change what every current caller gets. The player instance is dropped in onDestroy, so the field's comment has to say that the choice belongs to one instance and must be set again on the next.

The seek and the two events belong together. If the message carries on, it has neither ended nor begun, so a holder that resets its view on onFinish should hear nothing. Passing the new field to enableEarpiece covers this, since true there means that onPlay is skipped. The routing itself, including the final setSpeakerphoneOn(false), still runs in both cases. Changing the audio mode in mid-playback may cause a brief gap on some devices, which still has to be checked on hardware.

Take a maximum range of 5.0, speakerEnabled true and a message 40 seconds in. A reading of 0.0 now sends it back to 0 with onFinish and onPlay; with the option on, it goes on from about 40 seconds with neither event. With speakerEnabled false, even a reading of 5.0 restarts it today, and the option stops that as well. A test should pin both settings: the seek and event pair when off, no seek and no events when on, and the earpiece chosen either way.

@@ -66,6 +66,13 @@
      * When false, proximity readings never switch output back to the speaker.
      */
     public boolean speakerEnabled = true;
+
+    /**
+     * When true, the proximity switch to the earpiece lets the message play on from where it is;
+     * when false, the message restarts from 0. It belongs to this instance, which onDestroy
+     * drops, so set it again on the next one.
+     */
+    public boolean keepPositionOnEarpiece = false;
 
     /**
      * Receives the file path with onStop and onComplete; while null, those events go nowhere.
@@ -375,16 +382,20 @@
             // A reading at or above the sensor's maximum range counts as far. A near reading, or
             // any reading with speakerEnabled false, restarts from 0 and switches to the earpiece.
             // That sends onFinish and then onPlay for the same key, and with speakerEnabled false
-            // every reading while playing takes this path.
+            // every reading while playing takes this path. With keepPositionOnEarpiece set, the
+            // restart and both events are left out and only the output changes.
             if (sensorEvent.values[0] >= proximitySensor.getMaximumRange() && speakerEnabled) { // 发现信号重新使用外放
                 switchToSpeaker();
                 LogUtils.dTag(tag, "onSensorChanged: 外放");
             } else { // 正在播放中，使用听筒播放
-                VoiceManager.getInstance().seekTo(0);
-                if (listener != null) {
-                    listener.onFinish(currentKey);
-                }
-                enableEarpiece(false);
+                if (!keepPositionOnEarpiece) {
+                    VoiceManager.getInstance().seekTo(0);
+                    if (listener != null) {
+                        listener.onFinish(currentKey);
+                    }
+                }
+                // true skips onPlay, which is only due after the onFinish above.
+                enableEarpiece(keepPositionOnEarpiece);
                 LogUtils.dTag(tag, "onSensorChanged: 听筒");
                 audioManager.setSpeakerphoneOn(false);
             }
